The date-wise attendance report shows each student's days present and days absent as two bare numbers. A teacher who wants to spot students with poor attendance has to work out the proportion for every row by hand. This gets harder when the chosen range is long or the class is large. Each row should also show the share of days the student was present, as a percentage next to the present count. Rows whose counts are missing, not numbers, or both zero should look exactly as they do today.

When a reply comes in, `bind_student_list` copies `PresentDays` and `AbsentDays` into each `StudAttendanceList` entry with `getString`, so they are held as strings. `getView` then prints them unchanged, as "Days Present : " plus the present value and "Days Absent : " plus the absent value. The comment above those lines says so directly: the day counts are shown as the strings the server sent. Nothing in the row relates the two numbers to each other. Yet that relation, the attendance rate over the chosen range, is what a date-wise report is mostly read for.

The percentage can be worked out entirely from data each row already holds. I do not want to ask the server for a new field, because that would change the request and reply format that `Constants.Rpt_Stud_Attendance_date_wise_Url` rests on. I also do not want to store a computed value back into `StudAttendanceList`. That class lives elsewhere, and other attendance screens probably share it. Computing the figure at display time in `getView` keeps the change inside this report.

The row layout has exactly five labels, cached in `ViewHolder`, and I have no new label to put a sixth value in. So the percentage goes in brackets after the present count on the existing present-days label. There it reads naturally, for example "Days Present : 25 (83.3%)". The absent-days line and the other three labels keep their exact current text.

The calculation goes in a small private static helper in the activity. It takes the two count strings and returns either the formatted share or null. It trims and parses both with `Integer.parseInt` and returns null on a `NumberFormatException`. It also returns null when either count is negative or when both are zero, since there is no sensible share then and dividing would give NaN. Otherwise it formats present times 100.0 divided by the total with one decimal place. I format with `Locale.US` so the decimal point and digits stay the same whatever language the device uses; the default locale could otherwise give a comma or other digit shapes. That needs a `java.util.Locale` import, which is the only new dependency.

In `getView` I pass both values through `String.valueOf`. If an entry has no counts yet, the value becomes the text "null", fails to parse, and the suffix is dropped instead of throwing. This also does not depend on the exact return type of the getters, though they are probably strings given how the setters are fed. When the helper returns null, the label is built exactly as before with nothing appended. So rows with missing or both-zero counts look the same as today.

Two examples. With `PresentDays` "25" and `AbsentDays` "5", the label today reads "Days Present : 25"; afterwards it reads "Days Present : 25 (83.3%)", since 25 × 100.0 / 30 is 83.33…, shown with one decimal. With "0" and "0", the present line stays "Days Present : 0", because the zero total makes the helper return null. A value such as "12.5" or an empty string also fails to parse, and that row keeps its current text.

The comment above the present-days line becomes partly false, so I extend it to mention the bracketed share and when it is left out. The header comment says `show_result` "lists each student's totals"; I widen that to include the attendance share so the summary still matches what the screen shows. The request, the index-based copy loop, `ListAdapter`'s name and the `ViewHolder` fields all stay as they are. The activity can still be built and launched from the teacher menu and from the Robolectric test exactly as now.

A test should drive the adapter with counts "25"/"5" and check the present label ends in "(83.3%)". It should check that "0"/"0" and a non-numeric pair give the old label with no brackets, and that the absent label is unchanged in every case. A check under a comma-decimal default locale would confirm that the formatting really stays fixed.

@@ -3,7 +3,7 @@
  * fields, and once both hold a date the Get button calls bind_student_list. That method sends both
  * dates with the class request, copies PresentDays and AbsentDays from the reply into
  * studAttendanceLists by position, and passes a new ListAdapter to show_result, which lists each
- * student's totals.
+ * student's totals together with the share of days present when both totals are usable numbers.
  */
 package belvevel.example.myschoolsoftv1.ReportsManagement;
 
@@ -23,6 +23,8 @@
 import belvevel.example.myschoolsoftv1.R;
 import belvevel.example.myschoolsoftv1.Utility.Constants;
 import belvevel.example.myschoolsoftv1.Utility.StudAttendanceList;
+
+import java.util.Locale;
 
 /**
  * The teacher's class attendance over a from/to date range: each student's days present and absent.
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Returns the share of present days among present plus absent days, such as "83.3%", or null
+     * when either count is not a whole number, either is negative, or both are zero.
+     */
+    private static String attendance_percent(String presentDays, String absentDays) {
+        int present, absent;
+        try {
+            present = Integer.parseInt(presentDays.trim());
+            absent = Integer.parseInt(absentDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (present < 0 || absent < 0 || present + absent == 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal point and digits fixed whatever the device language is.
+        return String.format(Locale.US, "%.1f%%", present * 100.0 / (present + absent));
+    }
+
+    /**
      * Only getView is defined here; the count and items come from RowAdapter.
      */
     public class ListAdapter extends RowAdapter {
@@ -101,8 +122,12 @@
             holder.textview_rollno.setText("Roll No. : " + row.getStudrollno());
             holder.textview_studentname.setText("Name : " + row.getStudfullname());
             holder.textview_enrollmentno.setText("Enrollment No. : " + row.getstudenrollmentno());
-            // The day counts are shown as the strings the server sent.
-            holder.textview_present_days.setText("Days Present : " + row.getPresentDays());
+            // The day counts are shown as the strings the server sent. The present count is
+            // followed by the attendance share in brackets; when the counts cannot give one
+            // (missing, not whole numbers, or both zero) the label shows the count alone.
+            String percent = attendance_percent(String.valueOf(row.getPresentDays()), String.valueOf(row.getAbsentDays()));
+            holder.textview_present_days.setText("Days Present : " + row.getPresentDays()
+                    + (percent == null ? "" : " (" + percent + ")"));
             holder.textview_absent_days.setText("Days Absent : " + row.getAbsentDays());
             return convertView;
         }
